The test configuration can only be built from the environment. Credentials come from two environment variables, the customer id is always UnitTest, the backend URL is fixed and the locale follows the JVM default. A test therefore cannot choose its own values, and the outcome depends on the machine it runs on. The trip server address can be set but never read back. The probe server and both update intervals are held but not exposed. The auth service URL also ends up with a doubled slash. Tests should be able to set these values explicitly, read every value back, and get a clean auth URL.

Today the class has one constructor, and it calls createAuthenticationContext. That method fills a fresh AuthenticationContext from System.getenv for the two PELLATIA_NAVIGATION variables and hard-codes the customer id "UnitTest". Everything credential-related comes from that context: getCredentials, getAuthHeader and getInfo. So the only way to give a test particular credentials is to change the process environment. Java cannot do that from inside a test, so the values are whatever the machine happens to define.

When the variables are unset, username and password are null. getInfo then returns null. getAuthHeader hands two nulls to OkHttp's Credentials.basic, which probably fails. A test that wants to check header construction with known credentials has no way to do it.

Three other values are fixed with no way for a test to change them. getLocale returns Locale.getDefault() on every call, and the existing comment already warns that this varies between machines. getServiceUrl returns a literal. The customer id is a literal inside the factory method. Tests that check locale-dependent behaviour, or that point the auth service at a local stub, have nothing to work with.

There is also a real defect in the URL join. getServiceUrl returns "https://backend.example/" with a trailing slash, and getAuthServiceUrl appends "/v1/authenticate". The result today is "https://backend.example//v1/authenticate", with two slashes after the host. Many servers tolerate that, but a stub that matches paths exactly will not. Once the service URL becomes something a caller can pass in, the join has to behave whether or not the caller's URL ends with a slash. That makes the defect part of the same work rather than a side issue.

The class also has gaps on the reading side. setTripServerAddress writes tripServer, but nothing reads it. A test that sets it cannot confirm what the config now reports. probeServer, probeServiceUpdateIntervall and routingUpdateIntervall are stored and documented, since the comment on the intervals spells out 15 seconds and 15000 milliseconds, yet nothing returns them. A test config that holds values it never hands out is only half useful.

My plan is to keep the no-argument constructor with exactly its current behaviour and add two constructors next to it. One takes username and password and uses the defaults for everything else, which is the common case for a test that just needs known credentials. The other takes username, password, customer id, service URL and locale. The no-argument constructor delegates to the two-argument one with the two System.getenv results, so "unset means null" stays true for it. The two-argument one delegates to the full one with the default customer id "UnitTest", the default service URL and a null locale. createAuthenticationContext gets parameters instead of reading the environment itself, so there is one place that fills the context.

I considered making the fields mutable and adding setters, since setTripServerAddress already sets that pattern. I decided against it for the credentials. The context is created once, and getCredentials builds a new Credentials from it on every call. Setters would invite tests to change the config halfway through a run and make the config's behaviour order-dependent. Constructor arguments keep each config fixed once built. Setters would also not help anyone who needs the credentials at construction time.

For the locale, null means "follow the JVM default at each call". That keeps the default constructor's current behaviour exactly, including the per-call lookup, and a test that wants stability passes a fixed locale. I will adjust the comment in getLocale so it says the variation only happens when no locale was given. For the service URL, null means the default URL. Otherwise getAuthServiceUrl would throw on endsWith, and the null-means-default convention matches the locale parameter. I will not default the customer id. A caller who passes null there asks for a null customer id, the same as a caller who passes null credentials.

The env variable names, the default customer id and the default service URL become public constants on the class. Tests can then refer to the same names the no-argument constructor reads and compare against the defaults without repeating the literals. The default URL constant holds the same literal getServiceUrl returns today, so no new host appears. getServiceUrl then returns the stored field.

The join in getAuthServiceUrl checks whether the base ends with "/". If it does, it appends "v1/authenticate"; if not, it appends "/v1/authenticate". With the default base "https://backend.example/", the old result "https://backend.example//v1/authenticate" becomes "https://backend.example/v1/authenticate". With a caller-supplied "http://localhost:8080" it gives "http://localhost:8080/v1/authenticate". Before, with the base hard-coded, that second case could not arise at all. This is the one difference a caller of the default constructor will notice, and it is the intended one.

On the reading side I will add getTripServerAddress next to the existing setter. getProbeServerAddress, getProbeServiceUpdateIntervall and getRoutingUpdateIntervall go next to getRoutingServerAddress. The probe server keeps returning "". The intervals keep the Duration of 15 seconds and the long 15000 exactly as declared, so the comment on them stays accurate. The names keep the existing "Intervall" spelling of the fields so they read as the same values. None of these methods carry @Override, because nothing says PellatiaConfig or AuthenticationConfig declares them. They are plain accessors like getRoutingServerAddress and getCustomerId.

Existing callers are unaffected apart from the URL. The no-argument constructor still reads the same two variables and still uses "UnitTest". It still reports the JVM default locale per call and the same service URL. getCredentials, getAuthHeader and getInfo are untouched and still derive from the context. The class header comment has to change, because it currently says credentials come from the environment and are read once at construction. That is now true only of one constructor. I will also rewrite the sentence about the auth URL to say it is joined with exactly one slash.

A test should pin down several things. A config built with ("alice", "secret") returns "alice" from getInfo and a Basic header that decodes to "alice:secret". A config built with Locale.GERMANY returns Locale.GERMANY even after Locale.setDefault changes. getAuthServiceUrl gives "https://backend.example/v1/authenticate" for the default and "http://localhost:8080/v1/authenticate" for a base without a trailing slash. A null service URL falls back to the default. setTripServerAddress followed by getTripServerAddress round-trips. getRoutingUpdateIntervall is 15000, and getProbeServiceUpdateIntervall equals Duration.Companion.fromSeconds(15L).

One edge case remains: a base made entirely of a slash, or one ending in two slashes. The check only removes the doubling this class itself would introduce, and it does not normalise what the caller passed. I think that is the right scope for a test helper, since trying to clean arbitrary URLs would hide mistakes in the test that supplied them.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed test values for PellatiaConfig and AuthenticationConfig. Credentials come from
- * the PELLATIA_NAVIGATION_USERNAME and PELLATIA_NAVIGATION_PASSWORD environment variables. They
- * are read once at construction and kept in an AuthenticationContext with customer id UnitTest.
- * getCredentials, getAuthHeader and getInfo all derive from that context, and the auth service URL
- * is built from the service URL.
+ * Supplies test values for PellatiaConfig and AuthenticationConfig. The no-argument constructor
+ * reads the credentials once from the PELLATIA_NAVIGATION_USERNAME and PELLATIA_NAVIGATION_PASSWORD
+ * environment variables and uses customer id UnitTest; the other constructors take credentials,
+ * customer id, service URL and locale from the caller, so a test does not depend on the machine it
+ * runs on. The values are kept in an AuthenticationContext. getCredentials, getAuthHeader and
+ * getInfo all derive from that context, and the auth service URL is joined to the service URL with
+ * exactly one slash.
  */
 package net.ixdavel.pellatia.testing.communication;
 
@@ -17,6 +19,15 @@
 
 @Deprecated
 public class TestPellatiaConfig implements PellatiaConfig, AuthenticationConfig {
+
+    /** Environment variable read by the no-argument constructor for the user name. */
+    public static final String USERNAME_ENV = "PELLATIA_NAVIGATION_USERNAME";
+    /** Environment variable read by the no-argument constructor for the password. */
+    public static final String PASSWORD_ENV = "PELLATIA_NAVIGATION_PASSWORD";
+    /** Customer id used unless a constructor is given another one. */
+    public static final String DEFAULT_CUSTOMER_ID = "UnitTest";
+    /** Service URL used unless a constructor is given another one. */
+    public static final String DEFAULT_SERVICE_URL = "https://backend.example/";
 
     private final String serverAddress = "https://routing.example/api/routing/";
     private final String deviceid = "#deviceid";
@@ -31,19 +42,45 @@
     private final Duration probeServiceUpdateIntervall = Duration.Companion.fromSeconds(15L);
     private final long routingUpdateIntervall = 15L * 1000L;
     private final AuthenticationContext authenticationContext;
+    private final String serviceUrl;
+    private final Locale locale;
     private String tripServer = "";
 
+    /**
+     * Reads the credentials from the environment variables named by USERNAME_ENV and PASSWORD_ENV,
+     * uses the default customer id and service URL, and follows the JVM default locale.
+     */
     public TestPellatiaConfig() {
-        this.authenticationContext = createAuthenticationContext();
-    }
-
-    private AuthenticationContext createAuthenticationContext() {
-        final AuthenticationContext authenticationContext = new AuthenticationContext();
         // System.getenv returns null for an unset variable, so username and password are null when
         // the environment does not define them.
-        authenticationContext.username = System.getenv("PELLATIA_NAVIGATION_USERNAME");
-        authenticationContext.password = System.getenv("PELLATIA_NAVIGATION_PASSWORD");
-        authenticationContext.customerId = "UnitTest";
+        this(System.getenv(USERNAME_ENV), System.getenv(PASSWORD_ENV));
+    }
+
+    /**
+     * Uses the given credentials instead of the environment, together with the default customer id
+     * and service URL, and follows the JVM default locale.
+     */
+    public TestPellatiaConfig(String username, String password) {
+        this(username, password, DEFAULT_CUSTOMER_ID, DEFAULT_SERVICE_URL, null);
+    }
+
+    /**
+     * @param serviceUrl base URL of the backend, or null for DEFAULT_SERVICE_URL
+     * @param locale fixed locale to report, or null to follow the JVM default locale at each call
+     */
+    public TestPellatiaConfig(String username, String password, String customerId, String serviceUrl,
+            Locale locale) {
+        this.authenticationContext = createAuthenticationContext(username, password, customerId);
+        this.serviceUrl = serviceUrl != null ? serviceUrl : DEFAULT_SERVICE_URL;
+        this.locale = locale;
+    }
+
+    private AuthenticationContext createAuthenticationContext(String username, String password,
+            String customerId) {
+        final AuthenticationContext authenticationContext = new AuthenticationContext();
+        authenticationContext.username = username;
+        authenticationContext.password = password;
+        authenticationContext.customerId = customerId;
 
         return authenticationContext;
     }
@@ -52,6 +89,18 @@
         return serverAddress;
     }
 
+    public String getProbeServerAddress() {
+        return probeServer;
+    }
+
+    public Duration getProbeServiceUpdateIntervall() {
+        return probeServiceUpdateIntervall;
+    }
+
+    public long getRoutingUpdateIntervall() {
+        return routingUpdateIntervall;
+    }
+
     @Override
     public String getInstanceId() {
         return deviceid;
@@ -64,9 +113,9 @@
 
     @Override
     public Locale getLocale() {
-        // Follows the JVM default locale at each call, so the result can vary between machines
-        // running the tests.
-        return Locale.getDefault();
+        // Without a fixed locale this follows the JVM default locale at each call, so the result can
+        // vary between machines running the tests.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getCustomerId() {
@@ -75,6 +124,10 @@
 
     public void setTripServerAddress(String tripServer) {
         this.tripServer = tripServer;
+    }
+
+    public String getTripServerAddress() {
+        return tripServer;
     }
 
     @Override
@@ -132,11 +185,16 @@
 
     @Override
     public String getAuthServiceUrl() {
-        return getServiceUrl() + "/v1/authenticate";
+        final String base = getServiceUrl();
+        // Join with exactly one slash, whether or not the service URL ends with one.
+        if (base.endsWith("/")) {
+            return base + "v1/authenticate";
+        }
+        return base + "/v1/authenticate";
     }
 
     @Override
     public String getServiceUrl() {
-        return "https://backend.example/";
+        return serviceUrl;
     }
 }
